Offline playback of a VOD video depends on a single finished download. getVideoJson picks the first downloaded bit rate and gives up when that directory's JSON is unusable, even if another finished download of the same video is intact. It also keeps that failed directory for getVideoToken, so a local token can be paired with JSON from the network. Let getVideoJson use any finished local download the viewer has, in the existing bit rate order, and let getVideoToken answer only for the download actually used. One lookup should also not traverse the search paths several times.

The present getVideoJson makes one choice and stays with it. It calls getLocalDownloadedBitRates, takes the first rate, calls searchVideoDownloadRootForBitRate for that rate, stores the directory in resourceFileCache and returns whatever getLocalVideoJsonMapped produces. A directory qualifies by its name, by the viewer marker in its path and by a .downloadFinish file inside it. None of these checks says anything about the JSON in it.

So a null from getLocalVideoJsonMapped becomes the final local answer. The repository then moves on to the network with the expression localDataSource.getVideoJson(mediaResource) ?: networkDataSource.getVideoJson(mediaResource.videoId). For a viewer without a connection that probably means no playback at all, although a complete copy in another bit rate may be on the device.

There is a second consequence, and it comes from the order of the statements. resourceFileCache[mediaResource] = file runs before the JSON is mapped, so the entry survives a null result. getVideoToken starts from that entry, and it can therefore go on to build a local token for a video whose JSON came from the network. The comment above resourceFileCache.clear() says that a failed lookup leaves nothing cached, but at present this holds only when no directory is found.

The third weakness is cost. searchVideoDownloadRootForBitRate walks every search root recursively for one rate. With no target bit rate, getLocalDownloadedBitRates runs it for VOD_SUPER, VOD_HIGH and VOD_FLUENCY, and getVideoJson then runs it once more for the chosen rate. That is four complete walks of the same tree for one video. If I added a fallback on top of this search, each further attempt would cost yet another walk.

I therefore want to change the search first. One function takes the list of candidate rates, walks each root once and returns a map from rate to its finished directories. The conditions for a directory stay as they are: the same name built from the video id and index + 1, the same viewer marker, the same .downloadFinish file. Only the question changes, from the first directory for this rate to all finished directories for these rates.

The order of the result matters, because it decides what gets played. The map is built from the rates in the order they are passed in, and mapValues and filterValues both keep that order. Within one rate, the list keeps the order of the roots and of the walk. The first directory of the first entry is therefore the same directory that the present code picks, so a healthy download resolves exactly as before.

I keep a list for each rate and not a single directory, because localVideoSearchPaths can hold several roots and the same rate may be finished in two of them. Today firstOrNull hides the second copy. If the first copy has a damaged JSON, the second one at the same quality is a better substitute than a lower bit rate, so getVideoJson should reach it first. Flattening the map values gives precisely that sequence.

With the map available, getVideoJson becomes a loop over the directories. It maps the JSON of each one, continues when the result is null, and on the first usable result it records the directory and returns. Recording after success removes the stale entry without any cleanup code. I prefer this to storing first and removing on failure, because there is then no moment at which the cache names a directory that was not used.

Two callers now need the candidate rates, so the choice between the target rate and the three VOD rates moves into a small private function. Its logic does not change: a null target or BITRATE_AUTO gives super, high and fluency, and any other rate stands alone. It follows that an explicitly chosen rate never falls back to a different one. Only another finished copy of that same rate can step in, which respects what the user selected.

Take videoId "abc_x" with no target rate, and suppose VOD_SUPER has index 2 and VOD_HIGH has index 1. The directories "abc_3" and "abc_2" are both finished for this viewer, but the JSON in "abc_3" is unreadable. Under the present lines getVideoJson selects "abc_3", caches it and returns null, so the network is asked while getVideoToken still finds "abc_3". Under the new lines "abc_3" is passed over, "abc_2" supplies the JSON, and the cache holds "abc_2".

Now suppose "abc_3" is the only finished directory and its JSON is unreadable. Both versions return null from getVideoJson. The difference shows in getVideoToken: today it continues with the cached "abc_3", and afterwards it finds no entry and returns null. If localVideoSearchPaths is empty, there are no roots, the map is empty, the loop body never runs and the result is null, as it is now.

I considered making getLocalDownloadedBitRates leave out rates whose JSON is unusable. That would require decoding every download just to list it, and it would change the list that the repository returns to its own callers. I leave its meaning alone: it still reports rates with a finished directory, in candidate order. One point still has to be checked, namely whether something sets the current bit rate from the first entry of that list. In that case the current rate could differ from the directory the fallback settles on, and getVideoToken probably refuses such a mismatch.

The fallback relies on getLocalVideoJsonMapped returning null for a bad file. An exception thrown during reading or decoding would still leave getVideoJson, just as it does today, and I do not want to swallow such errors here without knowing what they are. Overlapping search roots could list one directory twice, which only means that a broken JSON is tried a second time. The file header, the comment in getVideoToken and the description of getLocalVideoJsonMapped need new wording so that they match the new behaviour.

Tests should use temporary directories with a .downloadFinish file and the viewer marker in the path. They should pin down that the highest intact rate wins, that a broken JSON leads first to another copy of the same rate and then to the next rate, and that an explicit target never yields a different rate. They should also check that getVideoToken returns null after every local JSON has failed, and that getLocalDownloadedBitRates keeps the order super, high, fluency. A directory without .downloadFinish, or one belonging to another viewer, must remain ignored.

@@ -2,9 +2,11 @@
  * Finds a viewer's finished local downloads of a VOD video, rewrites the video JSON stored with
  * them so media, subtitle and first-image URLs point at local files, builds a play token from a
  * local checksums file, and keeps play progress in the app database. getVideoJson must run before
- * getVideoToken: it picks a downloaded bit rate, locates its directory and records it in
- * resourceFileCache, which getVideoToken then reads. Each getVideoJson call clears that cache
- * first, so only the latest resource keeps a directory. Progress is read, written and deleted
+ * getVideoToken: it tries the viewer's finished download directories in bit rate order, takes the
+ * first one whose JSON is usable and records that directory in resourceFileCache, which
+ * getVideoToken then reads. Each getVideoJson call clears that cache first, so only the latest
+ * resource keeps a directory, and none is kept when no local JSON is usable. Progress is read,
+ * written and deleted
  * through the play-progress DAO by video id and viewer id.
  */
 package net.torlevo.android.player.business.scene.vod.model.datasource
@@ -46,29 +48,40 @@
     private val resourceFileCache = mutableMapOf<PLVVodMediaResource, File>()
 
     /**
-     * Walks every search root recursively and returns the first directory named by the prefix,
-     * under a path holding the viewer marker, that contains a .downloadFinish file, or null if
-     * none. For videoId "abc_x" and a rate with index 0, the directory name sought is "abc_1".
-     */
-    private suspend fun searchVideoDownloadRootForBitRate(
+     * Walks every search root recursively, once for all given rates, and groups the finished
+     * download directories by rate. A directory counts when it is named for one of the rates, lies
+     * under a path holding the viewer marker and contains a .downloadFinish file. For videoId
+     * "abc_x" and a rate with index 0, the directory name sought is "abc_1".
+     *
+     * The map keeps the order of the given rates and leaves out rates without a finished
+     * directory. Each list keeps the order of the search roots and of the walk.
+     */
+    private suspend fun searchFinishedDownloads(
         resource: PLVVodMediaResource,
-        rate: PLVMediaBitRate
-    ): File? {
+        rates: List<PLVMediaBitRate>
+    ): Map<PLVMediaBitRate, List<File>> {
         // prepare
-        val prefix = "${resource.videoId.substringBefore("_")}_${rate.index + 1}"
+        val videoPrefix = resource.videoId.substringBefore("_")
+        val directoryNames = rates.associateWith { "${videoPrefix}_${it.index + 1}" }
         // The viewer id is matched only through its SHA256 hash appearing somewhere in the
         // directory path, so another viewer's downloads in the same root are skipped.
         val viewerIdSHA256 = "PLVVIEWERID_${resource.viewerParam.viewerId.SHA256}"
-        // An empty localVideoSearchPaths list yields no roots and therefore a null result.
+        // An empty localVideoSearchPaths list yields no roots and therefore an empty map.
         val searchRoots = resource.localVideoSearchPaths.map { File(it) }
 
-        // search: 在搜索根目录下查找属于当前观众、当前码率的下载目录，且需已下载完成
-        return searchRoots.flatMap { path ->
+        // search: 在搜索根目录下查找属于当前观众、任一候选码率的下载目录，且需已下载完成
+        val finishedDirs = searchRoots.flatMap { path ->
             path.walk().filter { dir ->
-                dir.isDirectory && dir.name == prefix && dir.path.contains(viewerIdSHA256)
+                dir.isDirectory &&
+                    dir.name in directoryNames.values &&
+                    dir.path.contains(viewerIdSHA256)
             }.toList()
-        }.firstOrNull { dir -> dir.resolve(".downloadFinish").isFile }
-
+        }.filter { dir -> dir.resolve(".downloadFinish").isFile }
+
+        // group: 按候选码率分组，去掉没有下载完成目录的码率
+        return directoryNames
+            .mapValues { (_, name) -> finishedDirs.filter { it.name == name } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
@@ -94,11 +107,20 @@
     suspend fun getLocalDownloadedBitRates(
         mediaResource: PLVVodMediaResource
     ): List<PLVMediaBitRate> {
+        // One walk of the roots covers all candidates; the result keeps the candidate order and is
+        // empty when nothing is downloaded.
+        return searchFinishedDownloads(mediaResource, getCandidateBitRates()).keys.toList()
+    }
+
+    /**
+     * 获取需要在本地检查的候选码率，按优先顺序排列
+     */
+    private fun getCandidateBitRates(): List<PLVMediaBitRate> {
         // A null target, or BITRATE_AUTO, checks all three VOD rates in the order super, high,
         // fluency; any other rate is checked alone.
         val rate = mediator.targetMediaBitRate?.value ?: PLVMediaBitRate.BITRATE_AUTO
 
-        val downloadedRates = when (rate) {
+        return when (rate) {
             PLVMediaBitRate.BITRATE_AUTO -> listOf(
                 PLVMediaBitRate.VOD_SUPER,
                 PLVMediaBitRate.VOD_HIGH,
@@ -106,12 +128,6 @@
             )
 
             else -> listOf(rate)
-        }
-
-        // Each candidate costs a full recursive walk of the roots; the result keeps the candidate
-        // order and is empty when nothing is downloaded.
-        return downloadedRates.filter {
-            searchVideoDownloadRootForBitRate(mediaResource, it) != null
         }
     }
 
@@ -146,7 +162,7 @@
     /**
      * 获取本地视频的 JSON 文件
      *
-     * 解析视频 json 文件
+     * 按候选码率顺序逐个解析已下载目录中的视频 json 文件，返回第一个可用的结果
      *
      */
     suspend fun getVideoJson(mediaResource: PLVVodMediaResource): PLVVodVideoJsonVO? {
@@ -154,13 +170,17 @@
         // any resource.
         resourceFileCache.clear()
 
-        // Takes the first downloaded rate in candidate order, then walks the roots again to get
-        // that rate's directory.
-        val rate = getLocalDownloadedBitRates(mediaResource).firstOrNull() ?: return null
-        val file = searchVideoDownloadRootForBitRate(mediaResource, rate) ?: return null
-        resourceFileCache[mediaResource] = file
-
-        return getLocalVideoJsonMapped(mediaResource, file)
+        // Tries every finished directory of the first candidate rate, then those of the next rate.
+        // A directory without usable JSON is passed over.
+        val downloads = searchFinishedDownloads(mediaResource, getCandidateBitRates())
+        for (dir in downloads.values.flatten()) {
+            val videoJson = getLocalVideoJsonMapped(mediaResource, dir) ?: continue
+            // Recorded only now, so getVideoToken reads the directory this JSON came from.
+            resourceFileCache[mediaResource] = dir
+            return videoJson
+        }
+
+        return null
     }
 
     /**
@@ -171,7 +191,8 @@
      *
      */
     suspend fun getVideoToken(mediaResource: PLVVodMediaResource): PLVVodVideoTokenVO? {
-        // Null unless the latest getVideoJson call found a directory for this same resource.
+        // Null unless the latest getVideoJson call returned JSON from a local directory for this
+        // same resource.
         val file = resourceFileCache[mediaResource] ?: return null
         val fileName = file.name
 
@@ -235,6 +256,8 @@
      *
      * 将视频具体的播放资源、字幕、首帧图指向本地绝对路径并返回
      *
+     * 若 json 文件无法读取、解析或解密则返回 null，由 getVideoJson 继续尝试下一个下载目录
+     *
      */
     private suspend fun getLocalVideoJsonMapped(
         resource: PLVVodMediaResource,
